When the address list cannot be loaded, the screen is left without any useful state. A network error or unreadable response only shows a toast. If nothing was loaded yet, the user sees an empty list and has to guess that a swipe reloads it. A response that succeeds but holds no addresses attaches an empty adapter instead of showing the empty page.

Whenever there is nothing to show, the empty page should appear. Tapping it should reload the addresses with the loading dialog, so retrying is obvious. Addresses already on screen must stay when a later refresh fails.

Today every load goes through getAddress. It runs from onResume, from a swipe refresh and from the refreshAddress callback. The response handler has three outcomes. When ret is 1, the parsed entries go into the adapter, the adapter is attached and setDefaultAddress runs. When ret is anything else, the adapter is detached and emptyView is registered as the ListView's empty view. A JSONException or a network error dismisses the dialog, stops the spinner and shows a toast, and touches the list in no other way.

The weak spot is what the user is left with after a failure. On the very first load, the dialog shown in onCreate is dismissed, the ListView has no adapter, and emptyView has not been attached to it, because only the ret-not-1 branch calls setEmptyView. What emptyView looks like at that point depends on the layout alone. The toast then disappears, and the only way back is a pull-to-refresh gesture that nothing on screen hints at.

A second gap sits inside the success path. If ret is 1 but "object" is an empty array, list ends up empty. adapter.setData(list) and lv.setAdapter(adapter) still run, and setDefaultAddress does nothing because of its !list.isEmpty() check. Whether the empty page then appears depends on whether an earlier response happened to go through the else branch. A user with no saved addresses can therefore see a blank list instead of the empty page.

I want one rule: whenever a load ends with nothing on screen, the empty page is shown, and tapping it reloads. I am putting the detach-and-register pair into a small private helper, showEmptyView, and calling it from four places. These are the ret-not-1 branch, the new ret-1-with-no-entries case, the parse-error catch and the network-error callback.

For the tap, emptyView gets the activity as its click listener in onCreate, next to the other setOnClickListener calls. onClick gains a case for R.id.empty_address. That case calls a second helper, retryLoad, which shows a fresh ProgressDialog with the same "努力加载中···" text and then calls getAddress. The existing dismiss calls on every path already clean it up. If a dialog is still showing, retryLoad returns without doing anything. ProgressDialog.show without a cancel flag makes a non-cancelable modal dialog, so a tap should not get through anyway, but the guard keeps two loads from stacking if one does. onBackPressed already dismisses pd whenever it is non-null, so replacing the field with the new dialog keeps that path working.

The failure paths need care. A refresh that fails while addresses are already displayed must not wipe them; losing a good list because one swipe hit a dead network would be worse than today. So in the catch block and in onError, the empty page is shown only when lv.getCount() is 0. getCount reports the items of whatever adapter is attached, and 0 when none is attached, so it answers "is anything on screen" without tracking another field. In the parse-error case, list has already been replaced by a partly filled new ArrayList. The adapter, though, still holds the previous data because setData had not been reached, so lv.getCount() still reflects what the user sees. That is exactly the right test.

I considered calling setEmptyView once in onCreate and letting the ListView handle everything. With that, the empty page would show whenever the adapter is null or empty. The empty page would then flash as "no addresses" before the first response even arrives. It would also make the ret-1 branch show it only by accident of adapter state, so I keep the explicit calls. I also considered making failures clear the list unconditionally, which is simpler, but that loses data the user was looking at.

In the ret-1 branch I now check list.isEmpty() before touching the adapter. With entries, the path is exactly as before: setData, setAdapter, setDefaultAddress, in that order, so the comment about the list being visible while the default request is pending still holds. Without entries, showEmptyView runs instead, and setDefaultAddress is skipped. That is no change in effect, since it already sent nothing for an empty list. When a later load does bring entries, setAdapter with a non-empty adapter makes the ListView hide the registered empty view by itself.

Two examples. Suppose the first load gets a network error. Today this gives a toast "连接失败,请重试！", a ListView with no adapter and no empty view attached. With the change, the same toast appears, lv.getCount() is 0, the adapter is detached and emptyView is registered and shown. A tap opens the dialog and runs getAddress again. Now suppose three addresses are on screen and a swipe refresh fails. Today the toast appears and the three rows stay. With the change, lv.getCount() is 3, so showEmptyView is skipped and the result is identical to today.

A third case is a response of ret 1 with an empty "object" array. Today it attaches an adapter holding zero items. With the change it shows the empty page, the same as a ret of 0 does.

The toast texts, the dialog text, the request tags and the URL formats stay as they are. Nothing sent to the server changes. The class header comment lists what triggers getAddress and what happens after a load, so it needs to mention the tap on the empty view and the empty-page rule. The "hands it to the shared adapter" wording also needs to say this happens only when there are entries. Callers that open the screen with "type" 0 or 2 are unaffected, because the type still only controls the header, the add button and the adapter.

A test should pin down four things. A failed first load, by network or by a malformed body, ends with the empty view visible and clickable. A tap on it issues exactly one new request and shows the dialog. A failed refresh with rows on screen keeps those rows. A ret-1 response with an empty array shows the empty view and sends no default-address request.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list, where the user can pick
  * one, add a new one, or jump to the main screen. Each load goes through getAddress, which is
- * triggered by onResume, by a swipe refresh and by the refreshAddress listener callback. A
- * successful load rebuilds list, hands it to the shared adapter, then runs setDefaultAddress,
- * which asks the server to make the first entry the default when no entry is flagged "1". The
- * progress dialog and the refresh spinner are cleared on success, on a parse error and on a
- * network error. The "type" extra read in onCreate decides whether the locate header is shown and
- * is passed on to the adapter.
+ * triggered by onResume, by a swipe refresh, by the refreshAddress listener callback and by a tap
+ * on the empty view. A successful load rebuilds list and, when it has entries, hands it to the
+ * shared adapter, then runs setDefaultAddress, which asks the server to make the first entry the
+ * default when no entry is flagged "1". The progress dialog and the refresh spinner are cleared on
+ * success, on a parse error and on a network error; when a load ends with no addresses, or fails
+ * while nothing is on screen, the empty view is shown so the user can tap it to try again. The
+ * "type" extra read in onCreate decides whether the locate header is shown and is passed on to the
+ * adapter.
  */
 package zaltaren.dashehui.activity;
 
@@ -65,6 +67,8 @@
 
         newAddress.setOnClickListener(this);
         headView.setOnClickListener(this);
+        // Tapping the empty view reloads the list, so a failed load can be retried without a swipe.
+        emptyView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         // The dialog stays up until the first getAddress, started from onResume, reports success
         // or failure.
@@ -98,6 +102,9 @@
                 Intent intent = new Intent(this,EditAddress.class);
                 intent.putExtra("title","新增地址");
                 startActivity(intent);
+                break;
+            case R.id.empty_address:
+                retryLoad();
                 break;
             // Choosing the located header opens MainActivity and closes this list instead of
             // returning a result.
@@ -143,16 +150,20 @@
                                 list.add(new Address(id,receiver_name,telephone,province,city,
                                         county,community,address,isDefault));
                             }
-                            //数据加载成功,加载适配器
-                            adapter.setData(list);
-                            lv.setAdapter(adapter);
-                            // Runs after the adapter is attached, so the list is visible while the
-                            // default-address request is still pending.
-                            setDefaultAddress();
+                            if(list.isEmpty()){
+                                //没有地址时显示空界面，点击可重新加载
+                                showEmptyView();
+                            }else{
+                                //数据加载成功,加载适配器
+                                adapter.setData(list);
+                                lv.setAdapter(adapter);
+                                // Runs after the adapter is attached, so the list is visible while
+                                // the default-address request is still pending.
+                                setDefaultAddress();
+                            }
                         }else{
                             //如果没有获取到地址则显示空的界面
-                            lv.setAdapter(null);
-                            lv.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                         pd.dismiss();
                         refresh.setRefreshing(false);
@@ -160,6 +171,11 @@
                         pd.dismiss();
                         refresh.setRefreshing(false);
                         Toast.makeText(AddressList.this, "数据错误，请重试！", Toast.LENGTH_LONG).show();
+                        // The adapter still holds the previous data here, so addresses already on
+                        // screen are kept and the empty view only replaces an empty list.
+                        if(lv.getCount() == 0){
+                            showEmptyView();
+                        }
                         e.printStackTrace();
                     }
             }
@@ -169,9 +185,34 @@
                 pd.dismiss();
                 refresh.setRefreshing(false);
                 Toast.makeText(AddressList.this,"连接失败,请重试！",Toast.LENGTH_LONG).show();
+                // A failed refresh keeps the addresses already shown; only an empty list gives way
+                // to the empty view, which can be tapped to retry.
+                if(lv.getCount() == 0){
+                    showEmptyView();
+                }
             }
         });
 
+    }
+
+    /**
+     * 显示空界面，点击可重新加载
+     */
+    private void showEmptyView(){
+        lv.setAdapter(null);
+        lv.setEmptyView(emptyView);
+    }
+
+    /**
+     * 点击空界面后重新加载地址
+     */
+    private void retryLoad(){
+        // A load that already shows the dialog is still running, so a second one is not started.
+        if(pd != null && pd.isShowing()){
+            return;
+        }
+        pd = ProgressDialog.show(this, null, "努力加载中···");
+        getAddress();
     }
 
     /**
